When a teacher opens a notice whose reply deadline has already passed, the screen looks exactly like an open one. The choices and the text field still accept input and the save action is still offered. Only after filling in an answer and pressing save does a message say that the deadline is over.

A notice that is past its deadline when it is displayed should look closed from the start: the deadline line says so, the recorded answer stays readable but cannot be altered, and saving is not offered. Notices still within their deadline must behave as they do today.

The deadline is enforced in one place only, the save branch of `onOptionsItemSelected`. It compares the current time with `getDateLimite()`, and either calls `inscritDesinsrire(true)` or shows the toast "La date limite est dépassée!!!". That check is correct, but it comes at the very end of the interaction, after the teacher has already composed an answer that can never be sent.

The drawing code already asks the right question. `afficherAnnoncePublication` tests whether the deadline is before the current date, and then the body of that `if` is empty. So the screen knows at drawing time that the notice is closed and does nothing with the knowledge. The need is simply to give that condition an effect, and this is the natural spot for it, since the answer widgets and the deadline text probably have their content by then.

Take a multiple-choice notice with a deadline of 10 March at 12:00, opened on 11 March, with a stored answer of "24". Under the present lines the empty block does nothing and the stored answer is marked. The teacher can then tick a third box, press save and get the toast. Under the new lines `delaiDepasse()` returns true, " (dépassé)" is appended to the deadline line, every answer widget is disabled and the save item disappears. The second and fourth boxes are still ticked, because `setChecked` works on a disabled widget.

With the same notice opened on 9 March, `delaiDepasse()` returns false. Nothing is appended, `verrouillerReponses` is not called, and the save item is set visible, which it presumably is already. Pressing save goes through the same branch to `inscritDesinsrire(true)`. The only extra work is one refresh of the options menu, which has no visible result.

I want the screen and the save action to agree on what "past" means. Today one place writes `getDateLimite().before(new Date())` and the other `new Date().after(getDateLimite())`. These are the same strict comparison, so at the exact instant of the deadline both treat the notice as open. I put it in one small method, `delaiDepasse`, and use it in both places, so the two cannot drift apart later. If the deadline carries only a day and no hour, a notice closes at the start of that day, but that is already the rule for saving and I leave it alone.

I considered hiding the answer widgets on a closed notice, since the screen already has a method that hides them all. That would also hide what the teacher answered, which is probably the main reason to reopen an old notice. Disabling keeps the answer readable. I disable all eleven widgets without looking at the answer kind: the ones that are not displayed are unaffected in practice, and there is no second copy of the kind and count logic to maintain. One cost is that a disabled text field no longer lets its text be selected, which I accept for a closed reply.

For the save action I hide the item rather than disable it, because a disabled toolbar icon does not reliably look different from an active one. The menu can be built before the notice is drawn, as the details are loaded in the background, so setting visibility at inflation time would be too early. Instead the drawing code stores the result in `avisClos` and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies it each time the menu is prepared. Until something has been drawn the field is false and the save item stays where it is today.

I keep the check and the toast in the save branch. A teacher can open a notice a minute before the deadline and press save a minute after it. The screen was drawn as open, so the item is still there, and the refusal has to happen at that point. I do not lock the screen then, because the widgets would hold a choice that was never sent, and freezing it would make it look recorded. A recreation of the activity after that moment does draw the notice closed, and the platform may restore those unsent ticks over the stored ones. That is a narrow case, and the save action is gone by then, so nothing wrong can be sent.

`avisClos` does not need to go into the saved state. It depends on the clock, so recomputing it at each drawing is more accurate than restoring an old value. Nothing changes for callers either: the list adapter starts this activity with an ordinary `Intent`, and I ask for no new extra and leave the result alone.

A test should pin down both sides. With a deadline in the past, the widgets are disabled, the save item is not visible, the deadline text ends with " (dépassé)" and the stored boxes are still checked. With a deadline in the future, the widgets are enabled, the item is visible and the text has no suffix. A third case should draw the notice as open, let the deadline pass, and confirm that the save action still answers with the toast. The existing news test also follows into this activity, so I still have to check whether its notice has a past deadline and expects to find the save item.

@@ -76,6 +76,11 @@
      * recreation fetches again or just redraws.
      */
     private boolean detailsCharges;
+    /**
+     * True when the notice was already past its deadline the last time it was drawn; it hides the
+     * save menu item. It depends on the clock, so it is recomputed at each drawing and not saved.
+     */
+    private boolean avisClos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,9 +336,15 @@
             String time = temp == null ? "" : temp.split(":")[0] + "h:" + temp.split(":")[1];
             choixEnsAvis.setText("Vous avez répondu depuis le " + generique.nbJoursPublicationCourtV2(myNewsAvis.getDateRep()) + " à " + time);
         }
-        if (myNewsAvis.getDateLimite().before(new Date())) {
-
-        }
+        // A notice past its deadline is shown read-only: the stored answer stays visible, but it
+        // can no longer be changed or sent.
+        avisClos = delaiDepasse();
+        if (avisClos) {
+            dateLimiteAvis.append(" (dépassé)");
+            verrouillerReponses();
+        }
+        // The menu may have been built before the notice was drawn, so it is prepared again.
+        invalidateOptionsMenu();
         // "0" marks a notice with no stored answer. A text answer is put back in the field, and
         // any other kind is shown by checking widgets.
         if (!myNewsAvis.getReponseEns().equals("0") && myNewsAvis.getNatureReponse() == 't') {
@@ -341,6 +352,32 @@
         } else if (!myNewsAvis.getReponseEns().equals("0") && myNewsAvis.getNatureReponse() != 't') {
             afficherReponseEnseignant();
         }
+    }
+
+    /**
+     * Tells whether the current time is after the deadline. At the exact instant of the deadline
+     * the notice is still open.
+     */
+    private boolean delaiDepasse() {
+        return new Date().after(myNewsAvis.getDateLimite());
+    }
+
+    /**
+     * Disables all eleven answer widgets, whatever the answer kind. Their visibility and their
+     * checked state do not change.
+     */
+    private void verrouillerReponses() {
+        rep1.setEnabled(false);
+        rep2.setEnabled(false);
+        rep3.setEnabled(false);
+        rep4.setEnabled(false);
+        rep5.setEnabled(false);
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+        btn5.setEnabled(false);
+        reponseTexteuelle.setEnabled(false);
     }
 
     /**
@@ -426,6 +463,15 @@
         return true;
     }
 
+    /**
+     * Offers the save item only while the notice is not drawn as closed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.save0).setVisible(!avisClos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -436,9 +482,10 @@
             return true;
         }
         // An answer is sent only while the current time is not after the deadline; otherwise the
-        // user gets a toast.
+        // user gets a toast. The check is still needed although a closed notice hides this item,
+        // because the deadline can pass while the screen is open.
         if (id == R.id.save0) {
-            if (!new Date().after(myNewsAvis.getDateLimite())) {
+            if (!delaiDepasse()) {
                 inscritDesinsrire(true);
             } else {
                 Toast.makeText(this, "La date limite est dépassée!!!", Toast.LENGTH_SHORT).show();
